The "Attach Database" test proves too little. It inserts a row into `valves` but never reads it back, so an empty copy of the table passes. It only ever picks `valves`, the table created last, so an app that ignores the user's selection could pass as well. Nothing covers a user who backs out of the file picker. We want the tests to show that the picked table arrives with its data, that either table can be chosen, and that cancelling the picker leaves the layer without an attached database. The existing checks must all stay.

The present test is one long method. It opens `MainActivity`, creates a layer called "Pipes", writes `lookup.db`, clicks "Attach Database" in the row's popup menu, answers the picker, picks `valves` and inspects the result. The inspection reads `sqlite_master`, expects exactly one table besides the two housekeeping ones, and expects its name to be "valves". After that, it checks `isDBAttached` on the stored `Dataset`. The flow is right, but the conclusions it supports are narrower than the class comment, which says the action copies the table the user picks.

The first gap is the data. The source gets the row ('V1', '80'), but the test never looks at it again. Suppose the app recreated the `valves` schema in the layer's folder and forgot the rows. The query on `sqlite_master` would still return a count of 1 and the name "valves", so the test would pass. For a user, that copy would be useless. With the new check, `SELECT * FROM valves` on the copy has to return one row, and its columns have to equal `listOf("V1", "80")`. The empty copy therefore fails at the row count.

The second gap is the choice. `owners` is created first and `valves` second, and the test picks `valves`. An implementation that ignored the radio button and kept the last table would leave `valves`, which is the answer the test wants. Running the same flow with `owners` separates the two behaviours: that faulty implementation still leaves `valves`, and the comparison with "owners" fails. It also settles whether both tables are offered, because each run finds its radio button by text with `single`. I therefore need no separate assertion about the dialog's list, which could also contain `android_metadata`, since the later query has to exclude that name.

The third gap is the cancelled picker. Backing out is an ordinary thing to do, and the platform then delivers `RESULT_CANCELED` with a null `Intent`. The present test only sends `RESULT_OK` with a file Uri. I want a case that sends the cancelled result and then expects no database file for the layer and an `isDBAttached` that is still false. `MainActivity` probably checks the result code before it touches the data, but that still has to be checked. If it does not, the new case fails for a good reason.

I could paste the whole method twice and alter a few strings, but the row lookup and the popup handling are the most delicate parts of this test, and three copies of them would drift apart. Instead, I split the method where its stages already meet: creating a layer, writing the source, running the action up to the picker's answer, and confirming a table and checking the copy. The cancel case needs only the first and third stages, so the picker helper takes the result code and a nullable `Intent` instead of building the successful answer itself. The request code assertion sits inside that helper, so all three cases run it.

The activity and the application state are needed by several helpers, so they become members of the test class. I open the activity in a `@Before` method, which keeps the present order: the activity exists before the layer is created. A field initialiser would be shorter, but it would run while the test object is being constructed, and I do not want to depend on how much of Robolectric is ready by then. `state` is lazy, so it is read from `MaptilerApp.appComponent` on first use, after the activity is up, and each test works with one instance throughout.

Each case uses its own layer title: "Pipes", "Wells" and "Drains". The row is found by its title text with `single`, which fails if two rows match. Whether stored layers outlive one test method is something I would rather not rely on, and distinct titles make the question irrelevant. They also give each case its own folder, so a `Pipes.db` left behind by the successful case can never be mistaken for output of the cancelled one.

The path of the copy is now needed in two situations, so the expression with `getExternalFilesDir` moves into a helper that takes the title, together with the comment that explains it. For "Pipes" it still resolves to `Pipes.db` under the root directory path plus "/Pipes/". The cancel case asks only whether the file exists, not the folder, because `getExternalFilesDir` may create the folder simply by being called.

`owners` needs a row too, otherwise the content check would have nothing to compare in the second case. I insert 'O1', so its expected row is `listOf("O1")`, a single column, while `valves` has two. The check reads as many columns as the cursor reports, so a missing or extra column also makes the lists differ. All the columns are declared TEXT, so reading them with `getString` gives the inserted values back unchanged.

The existing test method keeps its name and every assertion it has now, with the row check on top. The header comment gets a line about the cancelled picker, since it describes what the action must do.

@@ -4,6 +4,7 @@
  * On confirm it must leave a database named after the layer in the layer's folder, holding only
  * the picked table, and flag the Dataset as attached. The test builds the source file with two
  * tables, hands it back as the picker's result, and inspects the copy with SQLite directly.
+ * A cancelled picker must leave the layer without a database and the Dataset unflagged.
  */
 package com.ralvitor.geoeditor.ui.main.database
 
@@ -26,7 +27,9 @@
 import com.ralvitor.geoeditor.ui.main.MainActivity
 import com.ralvitor.geoeditor.util.RC_OPEN_DATABASE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +47,23 @@
     private fun View.tree(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
-    @Test
-    fun pickedTableIsCopiedIntoTheLayerFolderAndTheOthersDropped() {
-        val a = Robolectric.setupActivity(MainActivity::class.java).also { idle() }
-        val state = MaptilerApp.appComponent.state()
-        // Creates the layer whose row gets the action; idle lets the data sheet show it.
-        val id = state.createNewGeoJSON("Pipes", "LineString").id
-        idle()
+    private lateinit var a: MainActivity
+    private val state by lazy { MaptilerApp.appComponent.state() }
+
+    @Before
+    fun openActivity() {
+        a = Robolectric.setupActivity(MainActivity::class.java).also { idle() }
+    }
+
+    // Creates the layer whose row gets the action; idle lets the data sheet show it.
+    private fun newLayer(title: String) = state.createNewGeoJSON(title, "LineString").id.also { idle() }
+
+    // The layer's folder is the app's external files directory for the system root path plus
+    // the layer title, and the copy is named after the title with ".db".
+    private fun attachedFile(title: String) =
+        a.getExternalFilesDir(Environment.getRootDirectory().path + "/$title/")!!.resolve("$title.db")
+
+    private fun sourceDatabase(): File {
         val picked = File(a.cacheDir, "lookup.db")
         // The source has two tables so the copy can be checked to leave out the one not picked;
         // use closes it so the data is on disk before the app opens the file.
@@ -58,12 +71,17 @@
             it.execSQL("CREATE TABLE owners(name TEXT)")
             it.execSQL("CREATE TABLE valves(code TEXT, size TEXT)")
             it.execSQL("INSERT INTO valves VALUES ('V1', '80')")
+            it.execSQL("INSERT INTO owners VALUES ('O1')")
         }
+        return picked
+    }
 
+    /** Runs "Attach Database" on the row of the layer called [title] and answers the file picker it starts. */
+    private fun answerPicker(title: String, resultCode: Int, data: Intent?) {
         // Finds the row as the title TextView whose grandparent is a RecyclerView; single() fails
         // if none or several match.
         val row = a.binding.sheetPager.tree().filterIsInstance<TextView>()
-            .single { it.id == R.id.title && it.text.toString() == "Pipes" && it.parent.parent is RecyclerView }
+            .single { it.id == R.id.title && it.text.toString() == title && it.parent.parent is RecyclerView }
         (row.parent as View).findViewById<View>(R.id.right_icon).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         val attach = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Attach Database" }
@@ -73,24 +91,50 @@
         // it.
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(RC_OPEN_DATABASE, pick.requestCode)
-        // Feeds the picker's answer back as a file Uri for the database built above.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))); idle()
+        shadowOf(a).receiveResult(pick.intent, resultCode, data); idle()
+    }
+
+    /** Attaches the source file to a new layer, picks [table] and expects only it in the copy, with [values] as its one row. */
+    private fun assertPickedTableIsCopied(title: String, table: String, values: List<String>) {
+        val id = newLayer(title)
+        // The picker's answer is a file Uri for the source database.
+        answerPicker(title, Activity.RESULT_OK, Intent().setData(Uri.fromFile(sourceDatabase())))
 
         val tables = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val choices = tables.findViewById<RadioGroup>(R.id.rg_table)
-        (0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }.single { it.text == "valves" }.performClick()
+        (0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }.single { it.text == table }.performClick()
         // Confirms the selected table, which starts the copy.
         tables.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
 
-        // The layer's folder is the app's external files directory for the system root path plus
-        // the layer title, and the copy is named after the title with ".db".
-        val attached = a.getExternalFilesDir(Environment.getRootDirectory().path + "/Pipes/")!!.resolve("Pipes.db")
-        SQLiteDatabase.openDatabase(attached.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        SQLiteDatabase.openDatabase(attachedFile(title).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null).use {
-                assertEquals(1, it.count); it.moveToFirst(); assertEquals("valves", it.getString(0))
+                assertEquals(1, it.count); it.moveToFirst(); assertEquals(table, it.getString(0))
+            }
+            db.rawQuery("SELECT * FROM $table", null).use {
+                assertEquals(1, it.count); it.moveToFirst()
+                assertEquals(values, (0 until it.columnCount).map { i -> it.getString(i) })
             }
         }
         // The Dataset is re-read from Realm by id so the flag reflects the stored record.
         assertTrue(state.realm.where(Dataset::class.java).equalTo("id", id).findFirst()!!.isDBAttached)
     }
+
+    @Test
+    fun pickedTableIsCopiedIntoTheLayerFolderAndTheOthersDropped() {
+        assertPickedTableIsCopied("Pipes", "valves", listOf("V1", "80"))
+    }
+
+    @Test
+    fun theFirstTableCanBePickedInsteadOfTheLast() {
+        assertPickedTableIsCopied("Wells", "owners", listOf("O1"))
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheLayerUnattached() {
+        val id = newLayer("Drains")
+        answerPicker("Drains", Activity.RESULT_CANCELED, null)
+
+        assertFalse(attachedFile("Drains").exists())
+        assertFalse(state.realm.where(Dataset::class.java).equalTo("id", id).findFirst()!!.isDBAttached)
+    }
 }
